The recording check answers only yes or no. While a recording counts as recent, a caller can't learn which recordings are behind that answer or how long it will hold. The answer turns to no purely because time passes, so a caller has to poll or hard-code the 30-second window.

Callers should be able to get the ids of the recent recordings, the time until the first of them stops being recent and the time until none is left. They should get this both while updating the recordings and between updates. Existing yes/no results must stay as they are.

The recording part of this class keeps a map from recording id to a first-seen time, and everything a caller learns from it goes through hasRecent. That method walks the stored times, skips the Long.MIN_VALUE entries, and returns true as soon as one of the others satisfies now - time < 30000L. updateRecordings ends by returning the same boolean. So the map holds enough to say which recordings matter and when they stop mattering, but all of it collapses into one bit at the door.

That bit has an awkward property: it goes stale on its own. A true from updateRecordings becomes false later without any change in the list of recordings, simply because the clock moves. Nothing tells the caller when that happens. To hide an indicator on time, a caller either asks again on a short interval or copies the 30000 into its own code and guesses from the moment it last called. The second guess is wrong as well, because the window runs from the first-seen time, not from the last call.

A worked case makes the gap concrete. Take now at 100000 and four entries: id 1 at 75000, id 2 at 90000, id 3 at 60000 and id 4 at Long.MIN_VALUE. The present loop gets a difference of 25000 for id 1 and of 10000 for id 2, both under 30000, so hasRecent is true. Id 3 has a difference of 40000 and does not count, and id 4 is skipped. The caller sees only true, with no hint that ids 1 and 2 are the reason or that the answer holds for another 20000 milliseconds.

With the new method the same map gives a RecentActivity whose ids are 1 and 2, whose nextExpiry is 5000 and whose lastExpiry is 20000. I want both delays because they serve different callers. One that lists the recordings has to redraw when the first id drops out, while one that shows a single indicator only cares when the last one does. Giving only the later delay would leave the first kind of caller polling again, and giving only the earlier one would wake the second kind more often than it needs.

The core of the change is a small helper, remainingTime, that turns one stored time and now into the milliseconds left, or zero when the entry isn't recent. hasRecent becomes a check that any entry has time left, and recentActivity collects the ids with time left along with the smallest and largest value. I prefer this to writing a second loop with its own comparison beside the present one. Two copies of the window rule could drift, and then hasRecent could say yes while the id set is empty. The 30000 moves into one named constant for the same reason.

The boundary needs care. The present test is strict, so a difference of exactly 30000 is not recent. In remainingTime that difference leaves 30000 - 30000, which is 0, and hasRecent asks for more than 0, so the answer is still false. A difference of 29999 leaves 1 and still counts. This also makes the delays exact: if a caller waits for lastExpiry and asks again at that very moment with the same stored times, the answer is false, with no off-by-one tick in which it has to ask a third time.

The Long.MIN_VALUE marker must stay a special case and not be left to the subtraction. The tracking code writes it for an id first stored while inactive is set. With now at 100000, subtracting Long.MIN_VALUE overflows to a large negative number, which passes the less-than test and would make the entry look recent. So remainingTime returns zero for the marker before it does any arithmetic. That matches what the present condition does by skipping those entries, and it keeps such ids out of the new set as well.

A stored time later than now is the other odd input. It can arise if the clock the caller uses is set back. Today a time of 100000 with now at 90000 gives a difference of -10000, and hasRecent says true. I keep that, since the yes/no results aren't meant to change. The remaining time then comes out as 40000, longer than the window itself, and that is the honest figure: it is exactly when the check turns false if the clock keeps running from there. Capping it at 30000 would make the delay disagree with the answer, so I don't cap it.

The present loop also treats null values oddly: it lets a null into the branch and then fails on time!!. Nothing useful comes from that, and the update code stores only Long.MIN_VALUE or now. I read the values as plain Long instead, which drops the contorted condition. If a null ever did get into the map, unboxing it would still fail rather than count quietly as old.

When nothing is recent, the result needs a clear shape. I return an empty set with both delays at zero rather than a nullable object, so a caller can test ids and need not branch on null first. The minimum starts at Long.MAX_VALUE while looping, so it must not leak out of an empty result, and the return handles that case explicitly. The ids are gathered in a fresh set, so a caller can hold on to the result while the map changes underneath. It is a snapshot for one now, and the class comment says so.

A caller can reach the details in two ways, because there are two moments when it wants them. On a new list of recordings it calls updateRecentActivity, which does the same bookkeeping as updateRecordings and returns the details. When a delay runs out and there is no new list, it calls recentActivity with the new time, which changes nothing in the map. To share the bookkeeping I move the body of updateRecordings into a private trackRecordings that returns nothing, and both public methods call it first.

The obvious alternative is to change the return type of updateRecordings itself. That would break every caller that uses the boolean, and some probably only want the boolean, so the method keeps its signature and still ends in hasRecent with the same now. The callers I know of elsewhere in the program build holders of kind 3 and use transformBy, and neither is touched by this. Another option is to expose the window length and let callers do the sums, but they would also need the first-seen times and the rule for the inactive marker.

Two comments go out of date and have to follow. The file header says the recent-activity check drives updateRecordings, which undersells what the map is now for, and the constructor comment names hasRecent and updateRecordings as the readers of the HashMap, which would no longer be the whole list. I reword the latter to speak of the recording methods in general, so it doesn't need another visit when one more reader appears.

A test should pin the four-entry case above with its ids and both delays, then ask again at 105000, where id 1 has dropped out and lastExpiry is 15000, and at 120000, where the set is empty and both delays are zero. It should check that hasRecent agrees with whether ids is empty at each of those times, including at a difference of 29999 and of 30000. Finally, feeding the same list to updateRecordings on one holder and updateRecentActivity on another should leave equal maps, once with inactive false and once with it true, where the new ids must be missing from the result.

@@ -5,7 +5,7 @@
  * application context, per-dimension entries built from two floats, or fresh empty collections.
  * The remaining methods forward calls to a held object, start a background loading thread, log
  * profile-install results, track pointer changes between events, apply canvas transforms and keep
- * a recording-timestamp map whose recent-activity check drives updateRecordings.
+ * a recording-timestamp map that tells which recordings are recent and for how much longer.
  */
 package app.anim
 
@@ -26,6 +26,12 @@
 import app.anim.RecordingInfo as Recording
 
 /**
+ * How long a recording counts as recent after its first-seen time, in milliseconds. At exactly this
+ * age it no longer does.
+ */
+private const val RECENT_WINDOW_MILLIS = 30000L
+
+/**
  * kind never changes, while value is mutable and only read through casts, so it must hold the type
  * the calling method expects.
  */
@@ -38,8 +44,8 @@
 
     /**
      * Creates a fresh empty container chosen by kind. Kind 4 gets a CopyOnWriteArrayList, so reads
-     * need no lock, and any kind without its own case gets the HashMap that hasRecent and
-     * updateRecordings read.
+     * need no lock, and any kind without its own case gets the HashMap that the recording methods
+     * read.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -381,21 +387,51 @@
         canvas.d(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * The recordings that are recent at one moment. It is a snapshot, so later updates don't change
+     * it. nextExpiry is the delay in milliseconds until the first of the ids stops being recent,
+     * and lastExpiry the delay until none of them is. Both are zero when ids is empty.
+     */
+    class RecentActivity(val ids: Set<Int>, val nextExpiry: Long, val lastExpiry: Long)
+
+    /**
+     * Returns how many milliseconds an entry stays recent after now, or zero when it isn't recent.
+     */
+    private fun remainingTime(time: Long, now: Long): Long {
+        // The marker for inactive entries is checked first, because subtracting it would overflow
+        // and make the entry look recent.
+        if (time == Long.MIN_VALUE) {
+            return 0L
+        }
+        // Example: with now at 100000, a time of 75000 has an age of 25000, which leaves 5000.
+        val age = now - time
+        return if (age < RECENT_WINDOW_MILLIS) RECENT_WINDOW_MILLIS - age else 0L
+    }
+
     // True when any tracked time lies less than 30 seconds before now; Long.MIN_VALUE entries are skipped
     fun hasRecent(now: Long): Boolean {
-        val times = (value as HashMap<*, *>).values
-        if (!times.isEmpty()) {
-            for (time in times as Iterable<Long?>) {
-                if (time == null || time != Long.MIN_VALUE) {
-                    // Example: with now at 100000, a time of 75000 gives 25000, which is under
-                    // 30000, so the result is true.
-                    if (now - time!! < 30000L) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return (value as HashMap<*, Long>).values.any { time -> remainingTime(time, now) > 0L }
+    }
+
+    /**
+     * Tells which tracked recordings are recent and when that will change. It only reads the map,
+     * so it can be called again once a delay has run out, without a new list of recordings.
+     */
+    fun recentActivity(now: Long): RecentActivity {
+        val times = value as HashMap<Int, Long>
+        val ids = LinkedHashSet<Int>()
+        var nextExpiry = Long.MAX_VALUE
+        var lastExpiry = 0L
+        for ((id, time) in times) {
+            val remaining = remainingTime(time, now)
+            if (remaining > 0L) {
+                ids.add(id)
+                nextExpiry = minOf(nextExpiry, remaining)
+                lastExpiry = maxOf(lastExpiry, remaining)
+            }
+        }
+        // Without any recent id the minimum still has its starting value, which must not get out
+        return RecentActivity(ids, if (ids.isEmpty()) 0L else nextExpiry, lastExpiry)
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -414,6 +450,24 @@
      * Keeps a first-seen time per eligible recording id and reports whether any of them is recent.
      */
     fun updateRecordings(now: Long, recordings: List<Recording>, inactive: Boolean): Boolean {
+        trackRecordings(now, recordings, inactive)
+        return hasRecent(now)
+    }
+
+    /**
+     * Does the same update as updateRecordings, but returns the recent ids and their delays instead
+     * of a plain yes or no.
+     */
+    fun updateRecentActivity(now: Long, recordings: List<Recording>, inactive: Boolean): RecentActivity {
+        trackRecordings(now, recordings, inactive)
+        return recentActivity(now)
+    }
+
+    /**
+     * Stores a first-seen time for each new eligible id and drops the ids that are no longer
+     * eligible.
+     */
+    private fun trackRecordings(now: Long, recordings: List<Recording>, inactive: Boolean) {
         val times = value as HashMap<Int, Long>
         val eligible = ArrayList<Recording>()
         for (recording in recordings) {
@@ -437,6 +491,5 @@
                 times[id] = if (inactive) Long.MIN_VALUE else now
             }
         }
-        return hasRecent(now)
     }
 }
